The recording screen's voice-level icons can only be driven one step at a time. Messages 0, 1 and 2 each switch on a single icon, and message 3 switches all of them off. There is no way to say "show two bars" or to drop from three bars to one without clearing everything and rebuilding it. We want one message that sets the displayed level directly. The caller passes how many icons should be lit. Icons at or below that level should be lit while recording, icons above it hidden, and an icon that is already lit should not flicker or restart.

Right now the handler treats each icon on its own. Cases 0, 1 and 2 check that `PostDetailActivity.recordState == 1`. If it is, each makes one of `voiceLevelIcon2`, `voiceLevelIcon3` or `voiceLevelIcon4` visible, loads a fresh `repeat_anim_alpha_in` animation into the matching activity field and starts it. Case 3 walks all three fields. For every one that is non-null it clears the icon's animation, cancels it and sets the icon to `View.GONE`. Any other `what` value falls out of the switch and does nothing. So a sender that wants to show a level has to send a sequence of messages. Lowering the level means sending 3 and then re-sending the lower steps. That makes the lower icons disappear and restart their fade, even though they were meant to stay lit.

What is missing is a way to set the level in one step. I will add message 4, which reads the level from `msg.arg1`. `arg1` is the natural slot because it is built into `Message` and costs the sender nothing. Icon 2 belongs to level 1 and up, icon 3 to level 2 and up, and icon 4 to level 3. Each icon gets a plain comparison: `level > 0`, `level > 1` and `level > 2`. Values above 3 therefore light everything, and zero or negative values hide everything. Nothing needs to be clamped.

The show and hide behaviour must match the existing messages exactly, or the icons will act differently depending on which message drove them. So I pull the two behaviours into small private helpers on the handler. `startIcon` does what cases 0 to 2 do: set visible, load the animation, attach it, `startNow`. It then returns the new animation so the caller can store it in the right activity field. `stopIcon` does what one block of case 3 does, including the guard that leaves an icon alone when its animation was never created.

I could also rewrite cases 0 to 3 on top of these helpers. I leave them as they are so their behaviour is untouched. The helpers are written to mirror them line for line. Returning the animation, rather than having the helper write to a field, keeps the three fields (`fadeInAnimation`, `fadeOutAnimation`, `scaleAnimation`) assigned in plain sight. Message 3 depends on those fields.

Not restarting a lit icon needs a notion of "already running". I define it as the stored animation being non-null and the icon being `View.VISIBLE`. Visibility matters because after a hide the field still holds the cancelled animation while the icon is `GONE`. In that state a new show request has to load and start a fresh animation.

The recording check follows the same rule as cases 0 to 2. Showing happens only while `recordState == 1`. If recording has moved on by the time message 4 is handled, icons at or below the level are left as they are, just as a late message 0 leaves its icon hidden. Hiding icons above the level does not depend on the recording state. That matches message 3, which has no such check either.

Two examples. Suppose recording is active and no animation has ever run. Today, `what = 4, arg1 = 2` does nothing. With the change, icons 2 and 3 become visible with fresh animations stored in `fadeInAnimation` and `fadeOutAnimation`. Icon 4 is passed to `stopIcon` with a null `scaleAnimation` and so stays untouched. Next, `what = 4, arg1 = 1` arrives. Icon 2 counts as running and keeps its animation. Icon 3 is cleared, its animation cancelled and it goes `GONE`. Icon 4 is again untouched. Sending `what = 3` after that behaves exactly as before, because the fields still hold whatever was last started.

The helpers take the icons as `View` and the animations as `Animation`, so I need an import of `android.view.animation.Animation`. The fields are assigned from `AnimationUtils.loadAnimation`, so they are probably declared as `Animation` and pass straight in. The icons are used through `setVisibility`, `setAnimation` and `clearAnimation`, so they are some `View` subclass. The header comment also has to change: it says the fields exist so message 3 can reach them, and message 4 now reads them too. The `level` local is declared inside the switch block. No other case declares a variable, so there is no clash. The existing constructor use in the activity is unaffected.

A test should cover several things. It should check that `arg1` values of 0, 1, 2 and 3 produce 0 to 3 visible icons in order. Values like 5 and -1 should behave like 3 and 0. A repeated message 4 at the same level must leave the same animation instances in the fields. With `recordState` not equal to 1, message 4 must not make anything visible but must still hide icons above the level. Finally, message 3 after message 4 must clear every icon that message 4 had lit.

@@ -1,14 +1,16 @@
 /*
  * Animates the three voice-level icons on the post detail screen while recording. Messages 0, 1
  * and 2 each show one icon and start a repeating alpha animation on it, but only while the static
- * recordState is 1; message 3 cancels and hides all three. The animation objects are written into
- * activity fields so that message 3 can reach them later.
+ * recordState is 1; message 3 cancels and hides all three. Message 4 sets the level in one step:
+ * the lowest msg.arg1 icons are shown and the others hidden. The animation objects are written into
+ * activity fields so that messages 3 and 4 can reach them later.
  */
 package com.talroza.wireless.activities;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.talroza.wireless.R;
@@ -18,6 +20,29 @@
 
 	PostAnimHandler(PostDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows an icon and starts a new repeating alpha-in animation on it, as messages 0, 1 and 2 do.
+	private Animation startIcon(View icon) {
+		icon.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.repeat_anim_alpha_in);
+		icon.setAnimation(animation);
+		animation.startNow();
+		return animation;
+	}
+
+	// Cancels and hides an icon as message 3 does; an icon whose animation was never created is
+	// left unchanged.
+	private void stopIcon(View icon, Animation animation) {
+		if (animation != null) {
+			icon.clearAnimation();
+			animation.cancel();
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isRunning(View icon, Animation animation) {
+		return animation != null && icon.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -71,6 +96,34 @@
 				activity.voiceLevelIcon4.setVisibility(View.GONE);
 			}
 			break;
+		case 4:
+			// Icons at or below the level are shown only while recordState is 1 and keep a running
+			// animation; icons above it are hidden as message 3 would. Levels above 3 show all
+			// icons, levels below 1 hide all.
+			int level = msg.arg1;
+			boolean recording = PostDetailActivity.recordState == 1;
+			if (level > 0) {
+				if (recording && !isRunning(activity.voiceLevelIcon2, activity.fadeInAnimation)) {
+					activity.fadeInAnimation = startIcon(activity.voiceLevelIcon2);
+				}
+			} else {
+				stopIcon(activity.voiceLevelIcon2, activity.fadeInAnimation);
+			}
+			if (level > 1) {
+				if (recording && !isRunning(activity.voiceLevelIcon3, activity.fadeOutAnimation)) {
+					activity.fadeOutAnimation = startIcon(activity.voiceLevelIcon3);
+				}
+			} else {
+				stopIcon(activity.voiceLevelIcon3, activity.fadeOutAnimation);
+			}
+			if (level > 2) {
+				if (recording && !isRunning(activity.voiceLevelIcon4, activity.scaleAnimation)) {
+					activity.scaleAnimation = startIcon(activity.voiceLevelIcon4);
+				}
+			} else {
+				stopIcon(activity.voiceLevelIcon4, activity.scaleAnimation);
+			}
+			break;
 		}
 	}
 }
